The company-news search section searches even when there is nothing to search for. The fragment starts with an empty key, so the first load probably sends an empty keyword. If the server answers, unrelated news appears under a title that reads only " - 公司动态". A key of spaces behaves the same way. A null key ends up as the text "null" in the title and as the keyword.

A missing, empty or whitespace-only key should keep the section hidden and the list empty, with no request sent. An answer that arrives after the key has been cleared should not bring old rows back.

Today `httpRequest` always builds a type-5 `SearchAllReq` with `setKeyword(searchKey)` and enqueues it. `searchKey` starts as the empty string. `resetList` stores whatever it is given, including null or a string of spaces. The base list probably calls `httpRequest` on its first load, before the activity has called `resetList`. So the first request very likely goes out with an empty keyword.

If that answer holds news, the callback takes the else branch. It makes `oaNewsLinear` visible and hands the rows to `onHttpRequestListSuccess`, under a title that `initView` built from `"" + " - 公司动态"`. With `resetList("   ")` the keyword sent is three spaces. With `resetList(null)` the keyword is null, and the title is built from `"null - 公司动态"`.

The wanted rule is simple: a blank key means an empty, hidden section. I enforce it in three places. First, a small `hasSearchKey()` helper is true only for a non-null key with something left after trimming. Second, `httpRequest` checks it before building the request. When the key is blank, it stops the refresh spinner, hides `oaNewsLinear` and reports an empty result to the base list. It passes null on page 0, as the existing empty-result branch does, and a fresh empty list on any later page. Then it returns without calling the service.

Third, the success callback checks `hasSearchKey()` again right after `srl.setRefreshing(false)`. A request sent for "abc" may still be in flight when `resetList("")` arrives. The blank path has already emptied and hidden the section, and this late answer must not re-show old rows under the cleared title. `onFail` stays as it is, because a toast for a failed earlier search does no harm.

I could instead guard only in `resetList` and skip `onRefresh()` for blank keys. That would miss the initial load, which never goes through `resetList`, and it would leave the in-flight answer problem open. Guarding inside `httpRequest` covers every path that reaches the server: the first load, pull-to-refresh via `onRefresh`, and `resetList`. `resetList` keeps its flow. It rebuilds the title, hides the section, clears `mList`, refreshes the adapter and calls `onRefresh()`, which now ends in the cheap blank path.

`resetList` also normalises null to "" before storing it. The title then never shows "null", and `KeysMatchUtils.matcherSearchText` gets a real string. For the same reason the adapter now receives `this.searchKey` rather than the raw parameter. For any non-null key the two are identical. For null the adapter now gets "" instead of null, which is the one difference a caller could notice.

I do not trim the stored key. A key like " abc " is still sent exactly as before, since the server's matching may depend on it. Only the decision whether to search uses the trimmed form. The activity's existing calls keep working: `resetList(searchKey)` has the same signature, and `searchOANewsAdapter` is untouched. The class comment and the `resetList` comment need a sentence about blank keys.

Some examples. On the initial load with `searchKey` "", the present code sends keyword "" and may show results. The new code sends nothing, keeps `oaNewsLinear` gone and calls `onHttpRequestListSuccess(null)` at page 0. `resetList("  ")` currently sends "  ". Now it hides the section and sends nothing. `resetList("park")` behaves exactly as today. Suppose "park" is in flight and `resetList("")` follows. Today the "park" answer makes the section visible again with its rows. Now the callback drops it after stopping the spinner.

A test should pin down that no `geCompositeSearch` call happens for "", "   " or null, and that the section stays `GONE`. It should check that a late answer for the previous key is ignored once the key is blank, and that a normal key still sends its keyword unchanged.

@@ -28,7 +28,8 @@
  * oaNewsLinear section and the oaNewsTitleTv title. resetList stores the key, clears the list and
  * reloads from page 0. httpRequest sends a composite search of type 5 and passes only the
  * oaNewsSearch part of the answer to the base list. When that part is absent on a later page, it
- * hands over a fresh empty list instead of null.
+ * hands over a fresh empty list instead of null. A null, empty or whitespace-only key sends no
+ * request at all: the section stays hidden and the list empty.
  */
 public class OANewsSearchFragment extends BaseWrapListViewFragment<SearchAllResp.OANewsSearchBean.DataBeanX> {
 
@@ -71,6 +72,14 @@
 
     @Override
     protected void httpRequest() {
+        if (!hasSearchKey()) {
+            // Nothing to search for: keep the section hidden and report an empty page instead of
+            // asking the server for every news item.
+            srl.setRefreshing(false);
+            oaNewsLinear.setVisibility(View.GONE);
+            onHttpRequestListSuccess(mPageIndex == 0 ? null : new ArrayList<>());
+            return;
+        }
         SearchAllReq req = new SearchAllReq();
         req.setParkId(SPUtils.get("park_id"));
         req.setKeyword(searchKey);
@@ -91,6 +100,11 @@
                 // Runs on success and on failure alike, so srl is never left refreshing after an
                 // answer.
                 srl.setRefreshing(false);
+                if (!hasSearchKey()) {
+                    // The key was cleared while this answer was on its way; the section already
+                    // shows the empty state and must not get the old rows back.
+                    return;
+                }
                 if (resp != null && resp.getData() != null) {
                     // A missing or empty result hides the section and passes null only on page 0.
                     // Later pages hand the list over as received, or an empty list when the section is missing.
@@ -124,11 +138,12 @@
 
     /**
      * Until initView has run, only the key is stored. After that the title is rebuilt, the section
-     * hidden, mList emptied, the adapter refreshed, and a page-0 reload started.
+     * hidden, mList emptied, the adapter refreshed, and a page-0 reload started. A null key is
+     * stored as "", and a blank key leaves the section hidden without contacting the server.
      */
     public void resetList(String searchKey) {
         LogUtils.LogE("missmo", "OANewsSearchFragment:" + searchKey);
-        this.searchKey = searchKey;
+        this.searchKey = searchKey == null ? "" : searchKey;
         if (activity != null) {
             SpannableString spannableString = KeysMatchUtils.matcherSearchText(getActivity(), this.searchKey + " - 公司动态", this.searchKey);
             oaNewsTitleTv.setText(spannableString);
@@ -138,10 +153,17 @@
             mList.clear();
             mList.addAll(new ArrayList<>());
             if (searchOANewsAdapter != null) {
-                searchOANewsAdapter.setSearchKey(searchKey);
+                searchOANewsAdapter.setSearchKey(this.searchKey);
                 searchOANewsAdapter.notifyDataSetChanged();
             }
             onRefresh();
         }
     }
+
+    /**
+     * True when the current key holds something other than whitespace, so a search is worth sending.
+     */
+    private boolean hasSearchKey() {
+        return searchKey != null && !searchKey.trim().isEmpty();
+    }
 }
